Initialize and shutdown requests for the SSO service wait on SsoIntegration with no upper bound. Because all requests share one queue, an initialize that never finishes also holds up every shutdown queued behind it, and the caller cannot prevent that.

Let a caller optionally give a single request a time limit in milliseconds. When the limit runs out, the call should be cancelled and treated like any other failed request, so that the queue can move on. A limit that is not a positive number should fail the request without running it. Requests without a limit must behave as they do today.

Both handlers have the same shape today: handleInitialize wraps ssoIntegration.initialize() in runBlocking, and handleShutdown does the same for ssoIntegration.shutdown(). Nothing in either of them bounds the wait, so the worker thread is occupied for exactly as long as SsoIntegration takes. The comment on the handlers justifies blocking by the background thread, which is right for the main thread's sake but says nothing about the requests that are waiting.

Those waiting requests are the real concern. enqueue passes SSO_JOB_ID for every piece of work, and its comment says that initialize and shutdown join one queue for this class. If an initialize hangs, for example on a network call that never answers, the shutdown queued after it does not start. I infer the hang as a possibility from the code, because I do not know what SsoIntegration does internally or whether it has limits of its own.

The limit belongs to the request, not to the class. A fixed limit for all requests would alter the result for callers that rely on a slow initialize finishing, and I have no basis for choosing a number. Callers already describe a request through an Intent and an action constant from the companion object: SsoJobLauncher builds one intent for ACTION_INITIALIZE and one for ACTION_SHUTDOWN, and hands its work to enqueue. An optional extra, EXTRA_TIMEOUT_MILLIS, fits that pattern, and the signature of enqueue stays as it is.

Giving shutdown its own service class and job id would be another way to get it past a stuck initialize. I reject it because the two calls could then run at the same time on the same SsoIntegration, and the single queue is what keeps them in order. Bounding the wait keeps that order and still frees the queue.

Both handlers need the same treatment, so I put the blocking call into one helper, runRequest, which takes the intent and a suspending block. Without the extra it calls the block directly inside runBlocking, which is what the handlers do now. With the extra it wraps the block in withTimeout, which comes from the coroutines library that already supplies runBlocking. When the limit expires, withTimeout throws TimeoutCancellationException, and runBlocking rethrows it to the handler. That is an ordinary Exception, so it follows the path that the header comment describes, where an exception from a handler goes to handleFailure and does not escape onHandleWork.

Take an initialize intent whose call would need 60000 ms, with a shutdown queued behind it. Under the present lines the shutdown waits the full 60000 ms. With EXTRA_TIMEOUT_MILLIS set to 5000L on the initialize intent, the call is cancelled after about 5000 ms, the request ends as a failure, and the shutdown can start. If the same initialize needs only 300 ms, it completes normally and the limit has no effect. An intent without the extra still waits the full 60000 ms.

Invalid limits need a deliberate choice. Reading 0 or a negative number as "no limit" would turn a miscalculated limit into an unbounded wait, which is the opposite of what the caller meant. I therefore use hasExtra to tell a missing limit from a bad one, and require a value above 0 before the block runs. A value of -1L gives an IllegalArgumentException, which ends as a failed request without touching SsoIntegration. This also covers an Int stored under the key by mistake: getLongExtra returns its default of 0L for a value of the wrong type, so the request is rejected and the limit is not silently dropped. The comment on the constant states that the value must be a positive Long.

Coroutine cancellation is cooperative, and that restricts what the limit can promise. If initialize or shutdown blocks its thread without reaching a suspension point that can be cancelled, withTimeout cannot interrupt it, and the worker still waits. The calls probably suspend, since they run inside runBlocking, but this has to be checked in SsoIntegration. I record the restriction next to the constant so that callers do not read the limit as a hard deadline. A cancelled initialize may also leave partial state behind, but an initialize that fails halfway already carries the same risk.

Some comments have to follow the behaviour. The header says that the worker waits until each call returns, which is no longer the whole story, so it needs to mention the optional limit. The remark about blocking on a background thread moves to runRequest, where the blocking now happens. The comment in enqueue is the natural place to say that a stuck request delays the ones behind it.

A test should pin down four cases with a fake SsoIntegration. An intent without the extra waits for a slow call to finish, and a generous limit lets a quick call complete. A short limit on a call that suspends indefinitely reaches handleFailure with a TimeoutCancellationException, and the next request is then handled. A limit of 0L reaches handleFailure while the fake records no call at all. Each case is worth running for both actions, because the two handlers pass their intent on separately.

@@ -1,6 +1,7 @@
 /*
  * Runs queued initialize and shutdown requests on the JobIntentService worker by calling
- * SsoIntegration inside runBlocking, so the worker waits until each call returns. Callers queue
+ * SsoIntegration inside runBlocking, so the worker waits until each call returns. A request can
+ * bound that wait with EXTRA_TIMEOUT_MILLIS; without it there is no limit. Callers queue
  * work through the companion enqueue, which always uses the same job id. onCreate injects
  * SsoIntegration before any work is handled. Unknown actions are logged and ignored, and any
  * exception from a handler goes to handleFailure instead of escaping onHandleWork.
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import app.logging.Logger
 import service.BaseIntentService
 import kotlin.jvm.JvmStatic
@@ -38,8 +40,8 @@
 
         try {
             when (intent.action) {
-                ACTION_INITIALIZE -> handleInitialize()
-                ACTION_SHUTDOWN -> handleShutdown()
+                ACTION_INITIALIZE -> handleInitialize(intent)
+                ACTION_SHUTDOWN -> handleShutdown(intent)
                 else -> {
                     logger.tag("Sso.SsoJobIntentService")
                         .debug("Unknown intent action submitted to SsoJobIntentService: %s", intent.action)
@@ -59,29 +61,55 @@
         (application as App).appComponent.inject(this)
     }
 
+    private fun handleInitialize(intent: Intent) =
+        runRequest(intent) {
+            ssoIntegration.initialize()
+        }
+
+    private fun handleShutdown(intent: Intent) =
+        runRequest(intent) {
+            ssoIntegration.shutdown()
+        }
+
     /**
+     * Runs the block to its end, or until the time limit carried by the intent runs out.
+     *
      * Blocking is acceptable because onHandleWork already runs on a background thread, not the
      * main thread.
      */
-    private fun handleInitialize() =
-        runBlocking {
-            ssoIntegration.initialize()
+    private fun runRequest(intent: Intent, block: suspend () -> Unit) {
+        if (!intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            runBlocking { block() }
+            return
         }
 
-    private fun handleShutdown() =
+        // An extra of another type also reads as 0 here, so it is rejected instead of ignored.
+        val timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)
+        require(timeoutMillis > 0L) { "EXTRA_TIMEOUT_MILLIS must be a positive Long" }
+
         runBlocking {
-            ssoIntegration.shutdown()
+            withTimeout(timeoutMillis) { block() }
         }
+    }
 
     companion object {
         const val ACTION_INITIALIZE = "com.dravevel.dravevel.feature.sso.services.SsoJobIntentService.Initialize"
 
         const val ACTION_SHUTDOWN = "com.dravevel.dravevel.feature.sso.services.SsoJobIntentService.Shutdown"
 
+        /**
+         * Optional extra for both actions: a positive Long with the longest time in milliseconds
+         * that the request may run. When it runs out, the call is cancelled and the request fails.
+         * Cancellation is cooperative, so code that blocks without suspending can overrun it.
+         */
+        const val EXTRA_TIMEOUT_MILLIS =
+            "com.dravevel.dravevel.feature.sso.services.SsoJobIntentService.TimeoutMillis"
+
         @JvmStatic
         fun enqueue(context: Context, work: Intent) {
             // Every request shares SSO_JOB_ID, so initialize and shutdown join one queue for this
-            // class.
+            // class. A request that hangs delays those behind it unless it carries
+            // EXTRA_TIMEOUT_MILLIS.
             JobIntentService.enqueueWork(context, SsoJobIntentService::class.java, SSO_JOB_ID, work)
         }
 
